Several behaviours on the dashboard are written out more than once, and the copies are already starting to drift. Each of the four language buttons repeats the same save, apply and redraw steps, and the English button already runs them in a different order. The MeeSeva show or hide rule appears both in the screen setup and in the network callback. The call to the helpline is built in two places. Each of these should be defined once, so that a later fix to one path cannot miss the others. What the user sees, what is stored and which number is dialled must stay exactly the same.

The dashboard has three behaviours that exist as parallel copies. None of them is wrong today, but each is a place where the next change is likely to reach only one copy.

The biggest is the language picker. It wires four buttons, English, Telugu, Urdu and Hindi. Each has its own anonymous listener that puts a code into the shared editor under "mLanguageCode", commits, reads the key back into mLanguageCode, applies it with LocaleHelper.setLocale, dismisses the dialog and calls viewData. The four bodies differ only in the literal code, "en", "te", "ur" or "hi". The copies have already drifted. The English listener dismisses the dialog straight after commit and before reading the preference back. The other three dismiss after setLocale. The explanatory comment about commit being synchronous appears only on the English copy. If someone later adds a fifth language or changes the way the locale is applied, they have four near-identical blocks to keep in step.

I plan to give the picker one helper that takes the button, the language code, the dialog and the editor, and attaches the listener. The dialog method then becomes four one-line calls followed by the unchanged dialog.show(). The dialog and editor are already final locals, and the button variables stay as they are, so nothing in the lookup part moves. For the shared body I use the English ordering: put, commit, dismiss, read back, setLocale, viewData. For the other three buttons this means dismiss now runs before the read and setLocale rather than after. That does not change what the user ends up with. Dismissing the dialog has nothing to do with the preference read or the locale, and viewData still runs last, after the locale is set. Every label it writes therefore still comes from the chosen language. The commit comment moves into the helper, so it now documents every button instead of one.

Take a tap on the Telugu button as an example. Today the order is: store "te", commit, read "te" into mLanguageCode, set the Telugu locale, dismiss, redraw. Afterwards the order is: store "te", commit, dismiss, read "te", set the Telugu locale, redraw. Either way mLanguageCode holds "te", the preference holds "te", the dialog is gone and the tiles are relabelled in Telugu. A tap on English follows exactly the same sequence as before.

The second duplication is the MeeSeva row. viewData checks ApplicationData.meeSevaAndBikeResponse. If it is non-null and getEnableMeeSeva() returns 1, it sets the weight sum of nearby_linear to 4 and shows mee_seva_cont. Otherwise it hides the container and sets the weight sum to 3. The onResponse handler in getMeesevaService repeats the same seven-line if/else word for word, because the response usually arrives after viewData has drawn the row. The comments in both places already describe them as the same rule, which is the best argument for making them literally the same code. I move the rule into one private method and call it from both spots. I keep the original statement order inside each branch, weight sum before visibility when showing and visibility before weight sum when hiding, so the layout calls happen exactly as before.

For example, a response whose getEnableMeeSeva() is 1 gives weight sum 4 and a visible tile, both from the callback today and from the helper afterwards. A response with 0, or no response yet on the first run of viewData, gives GONE and weight sum 3 in both versions. The null test stays in the helper, even though the callback only calls it after checking response.body() for null. viewData relies on that null test on the first start, before anything has loaded.

The comment above the check in viewData currently spells out the 1 → 4 / otherwise → 3 rule. That detail now belongs with the helper, so I move it into the helper's Javadoc and leave a shorter comment at the call site. That comment still explains why the check sees null on first start and that the callback applies the same rule later. The Javadoc of getMeesevaService says it "applies the same show or hide rule that viewData uses", which becomes even more literally true, so it needs no change.

The third duplication is the phone call. The phone tile's else branch and the granted branch of onRequestPermissionsResult both build an ACTION_CALL intent with "tel:" + contactNumber and start it. The comments on the tile stress that both paths must dial the same number. That is a contract best enforced by having one method that does the dialling. I add a private placeCall that builds and starts the intent, and both paths call it.

Lint is the only subtle point here. onRequestPermissionsResult currently carries @SuppressLint("MissingPermission"), and its Javadoc explains that lint cannot see the grant on that path. Once the intent is built elsewhere, the suppression belongs on the method that actually starts the call, so I move the annotation onto placeCall. I also rewrite the callback's Javadoc to say what it now does: place the call once CALL_PHONE is granted for the tile's request. Leaving the annotation and its comment on a method that no longer starts a call would make the comment misleading. The grantResults length check, the requestCode comparison against REQUEST_PHONE_CALL and the silent ignore on denial all stay exactly as they are.

I considered more aggressive alternatives. One is to fold the three map tiles (polling station, bus stops, MeeSeva) and the six registration-dialog rows into helpers as well, since they are also near-copies. Those copies have not diverged, though, and their differences are carried by explicit string literals that are easy to review side by side. I keep this change to the three behaviours where the copies either have already drifted or are documented as having to stay identical. Another option is to collapse the language buttons into an array and a loop. The button lookups by id would still be four lines, and a loop over parallel arrays of ids and codes reads worse than four explicit calls that pair each button with its code.

Edge cases: the helpers are all instance methods on the activity, so Dashboard.this and the fields sharedPreferences, mLanguageCode, nearby_linear, mee_seva_cont and contactNumber resolve as before. The MeeSeva helper reads nearby_linear and mee_seva_cont. Those fields are assigned in viewData before the first call. In the callback they were already dereferenced before this change, so the exposure is the same. placeCall reads contactNumber at call time, which onCreate sets to "1950" before any handler can run. No public name changes: viewData, onClickMethods, getConstituencyList, getParlomentoryList, onBackPressed and onRequestPermissionsResult keep their signatures. So the test that drives onRequestPermissionsResult with the last requested permission code, and the one that calls onBackPressed, still compile and behave the same.

A test should pin down that both call paths produce the same started intent: action ACTION_CALL, data "tel:1950". It should check this once with CALL_PHONE already granted when the tile is clicked, and once through the permission request followed by a granted result. A second test should tap each of the four language buttons in turn and check that "mLanguageCode" in the default preferences becomes "en", "te", "ur" and "hi", and that the dialog is no longer showing. A third can set ApplicationData.meeSevaAndBikeResponse to a response enabling MeeSeva, run viewData, and assert mee_seva_cont is VISIBLE and nearby_linear has weight sum 4. It should then repeat with a disabled or null response and expect GONE and 3.

@@ -128,10 +128,8 @@
 }
 
     /**
-     * Lint cannot see that the permission was granted on this path, so the missing-permission
-     * warning is suppressed here.
-     */
-    @SuppressLint("MissingPermission")
+     * Places the call once the user grants CALL_PHONE for the request made by the phone tile.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -139,11 +137,21 @@
             // grantResults can be empty if the permission request was interrupted, so the length
             // is checked first. If the user denies, nothing happens and no message is shown.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + contactNumber));
-                startActivity(callIntent);
+                placeCall();
             }
         }
+    }
+
+    /**
+     * Dials contactNumber. Both call paths use it: the phone tile when the permission is already
+     * held, and onRequestPermissionsResult once the user grants it. Lint cannot see that the
+     * permission was granted on either path, so the missing-permission warning is suppressed here.
+     */
+    @SuppressLint("MissingPermission")
+    private void placeCall() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + contactNumber));
+        startActivity(callIntent);
     }
     /**
      * Shows a language picker that cannot be cancelled, so the user must choose. It is used on
@@ -165,10 +173,24 @@
         Button  hindi_dialog = (Button) dialog.findViewById(R.id.hindi_btn);
         Button  urdu_dialog = (Button) dialog.findViewById(R.id.urdu_btn);
 
-        english_dialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("mLanguageCode", "en");
+        bindLanguageButton(english_dialog, "en", dialog, editor);
+        bindLanguageButton(telugu_dialog, "te", dialog, editor);
+        bindLanguageButton(urdu_dialog, "ur", dialog, editor);
+        bindLanguageButton(hindi_dialog, "hi", dialog, editor);
+            // The buttons are wired before show, so no tap can reach a button without a listener.
+            dialog.show();
+    }
+
+    /**
+     * Wires one button of the language picker. A tap saves the given code, closes the dialog,
+     * applies the saved code with LocaleHelper and runs viewData so the labels are redrawn in the
+     * new language. Every language button goes through here, so they all behave the same way.
+     */
+    private void bindLanguageButton(Button button, final String languageCode, final Dialog dialog, final SharedPreferences.Editor editor) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editor.putString("mLanguageCode", languageCode);
                 // commit writes synchronously, so reading the key on the next lines returns the
                 // value just stored.
                 editor.commit();
@@ -178,46 +200,6 @@
                 viewData();
             }
         });
-
-        telugu_dialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("mLanguageCode", "te");
-                editor.commit();
-                mLanguageCode = sharedPreferences.getString("mLanguageCode","");
-                LocaleHelper.setLocale(Dashboard.this, mLanguageCode);
-                dialog.dismiss();
-                viewData();
-            }
-        });
-
-        urdu_dialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("mLanguageCode", "ur");
-                editor.commit();
-                mLanguageCode = sharedPreferences.getString("mLanguageCode","");
-                LocaleHelper.setLocale(Dashboard.this, mLanguageCode);
-                dialog.dismiss();
-                viewData();
-
-            }
-        });
-
-        hindi_dialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("mLanguageCode", "hi");
-                editor.commit();
-                mLanguageCode = sharedPreferences.getString("mLanguageCode","");
-                LocaleHelper.setLocale(Dashboard.this, mLanguageCode);
-                dialog.dismiss();
-                viewData();
-
-            }
-        });
-            // The buttons are wired before show, so no tap can reach a button without a listener.
-            dialog.show();
     }
 
     /**
@@ -342,8 +324,19 @@
         }
 
         // On first start the request above has not returned yet, so this check sees null and hides
-        // the MeeSeva tile. The callback repeats the same decision once data arrives. A value of 1
-        // shows the container with weight sum 4; anything else hides it with weight sum 3.
+        // the MeeSeva tile. The callback applies the same rule once data arrives.
+        applyMeeSevaVisibility();
+
+        // Listeners are attached last, after every view field has been assigned in this run.
+        onClickMethods();
+    }
+
+    /**
+     * Shows or hides the MeeSeva tile from ApplicationData.meeSevaAndBikeResponse. A value of 1
+     * shows the container with weight sum 4; a null response or any other value hides it with
+     * weight sum 3. viewData and the MeeSeva callback both use it, so the row follows one rule.
+     */
+    private void applyMeeSevaVisibility() {
         if (ApplicationData.meeSevaAndBikeResponse != null && ApplicationData.meeSevaAndBikeResponse.getEnableMeeSeva() == 1) {
             nearby_linear.setWeightSum(4);
             mee_seva_cont.setVisibility(View.VISIBLE);
@@ -351,9 +344,6 @@
             mee_seva_cont.setVisibility(View.GONE);
             nearby_linear.setWeightSum(3);
         }
-
-        // Listeners are attached last, after every view field has been assigned in this run.
-        onClickMethods();
     }
 
     /**
@@ -380,13 +370,7 @@
                 if (response.isSuccessful() && response.body()!=null) {
                 ApplicationData.meeSevaAndBikeResponse = new MeeSevaAndBikeResponse();
                 ApplicationData.meeSevaAndBikeResponse = response.body();
-                    if (ApplicationData.meeSevaAndBikeResponse != null && ApplicationData.meeSevaAndBikeResponse.getEnableMeeSeva() == 1) {
-                        nearby_linear.setWeightSum(4);
-                        mee_seva_cont.setVisibility(View.VISIBLE);
-                    } else {
-                        mee_seva_cont.setVisibility(View.GONE);
-                        nearby_linear.setWeightSum(3);
-                    }
+                    applyMeeSevaVisibility();
                 }
             }
 
@@ -687,9 +671,7 @@
                 if (ContextCompat.checkSelfPermission(Dashboard.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(Dashboard.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
                 } else {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + contactNumber));
-                    startActivity(callIntent);
+                    placeCall();
                 }
             }
         });
